When the apps list fragment stays alive but its view is destroyed, for example on the back stack, the fragment holds on to the whole old view and shows it again later. The old view tree stays in memory for no purpose, and leftovers come back with it: a spinner that was visible when the view went away can remain over a loaded list. Each time the fragment gets a view, that view should be new, and the old one should be free to be collected. Apps that are already loaded must still appear, with the same row spacing.

The fragment creates its binding with `by lazy`, so the first access inflates `FragmentAllowedAppsBinding` and every later access returns the same object. `onCreateView` returns `binding.root`, which means that a fragment whose view is destroyed and created again gives the framework the same root a second time. The comment on the property says so openly. The binding therefore follows the lifetime of the fragment, while everything it holds belongs to the lifetime of one view.

A fragment can outlive its view when it goes on the back stack or is detached. The activity puts a new `DeviceAppsListFragment` into its container, and a later replacement that is added to the back stack would destroy this view but keep the instance. During that time the lazy property keeps the root, the `RecyclerView` and its row views reachable, although none of them is on screen.

The second effect is visible to the user. The observer is registered with `viewLifecycleOwner`, so it receives nothing between two views. `state` is probably a `LiveData`, which delivers only its latest value to a new observer. Suppose that the spinner is showing when the view is destroyed, and that the view model then publishes `ProgressState.Hidden` followed by `AppsLoaded`. The next view receives only `AppsLoaded`. Loaded states replace the list and only progress states toggle the spinner, so the reused view still shows the spinner over the loaded apps.

The cause of both effects is the binding's lifetime, so that is what I correct. The binding becomes a nullable `_binding` that is set in `onCreateView` and cleared in `onDestroyView`. A non-null `binding` getter sits on top of it, so the existing uses of `binding` remain as they are. The getter uses `checkNotNull` with a message, because any access without a view is a programming error and should fail clearly. The observer cannot cause such an access, since the view lifecycle is already destroyed when `onDestroyView` runs.

I could keep the lazy binding and reset the spinner by hand whenever the view comes back. That would cure one symptom, but the old view would stay in memory, and every other piece of view state would need the same care. The `itemDecorationCount` check is already a workaround of this sort: it exists only because the same `RecyclerView` can pass through `onViewCreated` twice.

The adapter is different, and I keep it lazy for the whole life of the fragment. It holds the items, and the latest state is not always `AppsLoaded`. If the user has just changed an option, the latest state may be an item-change state, which refreshes positions but carries no list into the adapter. An adapter created for each view would then be empty. With the adapter kept, a list of 12 apps and a latest state that changes position 3 gives 12 rows in the new view, and position 3 is refreshed.

Keeping the adapter has one consequence that needs handling. A `RecyclerView` registers an observer on its adapter, so the adapter would still refer to the old `RecyclerView` after `_binding` is null. `onDestroyView` therefore sets `chooseAppsList.adapter` to null first and clears `_binding` afterwards. Without the first step, the old view would still be reachable through the adapter, and clearing the field would achieve little.

A fresh view also starts with whatever visibility the layout gives `progress`. If the layout shows it by default, a return to a loaded list with an item-change state as the latest value would leave the spinner visible, which the reused view avoids today. So before observing, I hide the spinner when `adapter.items` is not empty. If the latest state is `ProgressState.Showing`, the observer receives it once the view starts and shows the spinner again. When the adapter is empty, I leave the layout's default alone, because that is the normal first load.

With 12 apps loaded, the sequence described above therefore gives a hidden spinner and a refreshed list, where the present code leaves the spinner visible. One case depends on the layout: if the first load finishes while no view exists, the adapter is still empty and the layout's default visibility applies. A new fragment instance that receives `AppsLoaded` as its first state is already in that position, but the default in the layout still has to be checked.

The spacing becomes simpler. Today the first pass finds an `itemDecorationCount` of 0 and adds the decoration, and the second pass finds 1 and skips it. With a new `RecyclerView` for each view, adding the decoration unconditionally gives exactly one each time. I keep the inflate overload that takes only an inflater. Passing the container would apply the root's own layout parameters and could change its size, which is a separate matter. The comments that describe a cached binding have to change as well.

A test should detach and reattach the same fragment instance and check that the second root is a different object from the first. It should also check that the rows loaded earlier are present with one item decoration, and that a spinner visible in the first view is hidden in the second when the latest state is `AppsLoaded`. A further case should keep `ProgressState.Showing` as the latest state with items in the adapter, and expect the spinner to be visible after reattaching.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps list in a RecyclerView and keeps it in step with a view model shared across the
- * activity. The binding is built lazily and returned as the fragment's view; onViewCreated wires
- * the adapter and spacing, then observes the view model's state. Loaded states replace the whole
+ * activity. Each view gets its own binding, created in onCreateView and released in onDestroyView,
+ * while the adapter and its items live as long as the fragment. onViewCreated wires the adapter
+ * and spacing, then observes the view model's state. Loaded states replace the whole
  * list, progress states toggle the spinner, and item-change states refresh only the listed
  * positions. A tap on an option goes back to the view model as an AppOptionChanged event.
  */
@@ -32,10 +33,16 @@
  */
 class DeviceAppsListFragment : Fragment() {
     /**
-     * Lazy caches the binding per fragment instance, so a recreated view returns this same root
-     * and RecyclerView.
+     * Binding of the current view. It is set only between onCreateView and onDestroyView, so a
+     * destroyed view can be collected while the fragment itself stays alive.
      */
-    private val binding by lazy { FragmentAllowedAppsBinding.inflate(layoutInflater) }
+    private var _binding: FragmentAllowedAppsBinding? = null
+
+    /**
+     * Non-null access to the current view's binding, valid only while the fragment has a view.
+     */
+    private val binding: FragmentAllowedAppsBinding
+        get() = checkNotNull(_binding) { "Binding is only available while the view exists" }
 
     /**
      * Scoped to the activity through Koin, so other screens in the same activity see the same
@@ -43,13 +50,21 @@
      */
     private val viewModel: AllowedAppsViewModel by activityViewModel()
 
+    /**
+     * Kept for the whole life of the fragment, unlike the binding. The latest state may be an
+     * item change that carries no list, so a recreated view relies on the items held here.
+     */
     private val adapter by lazy { AppOptionsAdapter(::onSelectionChange) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = binding.root
+    ): View {
+        val viewBinding = FragmentAllowedAppsBinding.inflate(inflater)
+        _binding = viewBinding
+        return viewBinding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,13 +72,18 @@
         binding.chooseAppsList.apply {
             setHasFixedSize(true)
             adapter = this@DeviceAppsListFragment.adapter
-            // The RecyclerView can outlive a view recreation because the binding is cached, so
-            // this guard keeps spacing from being added twice.
-            if (itemDecorationCount == 0) addItemDecoration(
+            addItemDecoration(
                 SpacingItemDecoration(
                     resources.getDimensionPixelSize(R.dimen.allowed_app_item_margin)
                 )
             )
+        }
+
+        // Items in the adapter mean that an earlier view already loaded the list, so the spinner
+        // starts hidden whatever the layout says. If loading is still the latest state, the
+        // observer below shows it again.
+        if (adapter.items.isNotEmpty()) {
+            binding.progress.hide()
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
@@ -91,6 +111,17 @@
     }
 
     /**
+     * Releases everything that refers to the view being destroyed.
+     */
+    override fun onDestroyView() {
+        // The adapter outlives the view and would keep the old RecyclerView reachable through
+        // its registered observer, so it is detached before the binding is dropped.
+        binding.chooseAppsList.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
      * Passed to the adapter as its selection callback.
      */
     private fun onSelectionChange(option: AppOptionSpace) {
